The news screen's image banner only auto-advances for a limited stretch. From its starting item it walks forward until it reaches the pager's last item, then stops for good. It also keeps ticking while the screen is in the background. It can flip the page right as the user is swiping. A tick already queued still runs after the screen is destroyed.

The banner should cycle through its four pages with no practical end. It should advance only while the screen is in front, hold off while the user drags it, and never act after the screen is gone.

Today the banner is a ViewPager whose GuidePageAdapter reports `pageViews.size()*100` positions, which is 400 for four pages. Every position maps onto one of the four shared views by `position % 4`. onCreate puts the pager on item `pageViews.size()*50`, which is 200. It then sends the first auto-advance message with a 5000 ms delay. The anonymous `handler` moves one item forward whenever `getCurrentItem()<399`, and queues the next tick only while `isrunning` is true. The only place that clears `isrunning` is onDestroy.

The first consequence is the hard stop. Starting at 200, the ticks move the pager to 201, 202 and on up to 399. That is 199 steps, roughly 995 seconds at 5000 ms each. On the tick where the current item is 399, `399<399` is false. The body is skipped, nothing is rescheduled, and the banner sits still for as long as the screen lives. A user who leaves the news screen open for about seventeen minutes sees a frozen banner. The comment above the check even admits this ("stops at item 399").

The second consequence comes from the lifecycle. Since `isrunning` is only touched in onDestroy, the loop keeps running while another activity covers this one, or while the app is in the background. It burns through the 400-item budget without anyone watching. When the user comes back, the banner may already be dead. The onDestroy comment also says a tick already queued still runs once. That means setCurrentItem gets called on the pager of a destroyed activity.

The third consequence concerns swiping. Nothing connects the timer to touch. If the user starts dragging at 4.9 seconds into a wait, the tick fires mid-gesture or right after the settle. The pager then jumps a page the user did not ask for.

I want the banner to be practically endless. The tempting fix would be to keep 400 positions and, on reaching the end, jump silently back to the equivalent middle item, such as 399 to 203. That does not work with this adapter. The four views are shared. The pager keeps the current item and its neighbours alive. A jump between two positions with the same remainder needs exactly the views that are still attached at the old positions. instantiateItem would add a view that already has a parent, and the later destroyItem for the old position would pull out the view now showing at the new one.

So instead I make the range itself effectively unbounded. getCount returns `Integer.MAX_VALUE`, and the start item moves to the middle of that range, rounded down to a multiple of the page count so it still shows the first page. A small `bannerStartItem` helper computes it. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820, whose remainder is 0. From there, at one step per 5000 ms, reaching the end would take far longer than any process lives. Swiping back is just as unlimited in practice. The per-position mapping in instantiateItem stays `position % pageViews.size()`, so position 1073741821 shows the second page, just as 201 did. The ViewPager only ever materialises the few items around the current one, so the large count costs nothing.

The tick itself no longer carries a magic 399. It reads the next item as the current item plus one and advances only if that is still below the adapter's count. That guard keeps the code correct at the theoretical end instead of relying on a number tied to the old count. The old 5000 ms delay and the what-value 0 become named constants, `BANNER_DELAY` and `BANNER_TICK`. The same values are now used from several places, and they must match for removeMessages to find what sendEmptyMessageDelayed queued.

Scheduling goes through one method that first removes any pending `BANNER_TICK` and then queues a new one, but only while `isrunning` is set. This is what makes the rest safe. Several triggers can ask for the next tick: the tick itself, the pager settling, and onResume. Because each request replaces the previous one, there is never more than one pending message. The interval is always measured from the latest trigger.

`isrunning` now means "the activity is in front". It starts false. onResume sets it and schedules a tick. onPause clears it and removes any pending tick. onDestroy does the same again, which removes the old caveat that one queued tick still runs after destruction. onCreate no longer sends the first message itself. onResume always follows onCreate, so the first tick still arrives 5000 ms after the screen becomes visible, as before. The only difference is that the count now starts at resume rather than in the middle of onCreate.

For touch, I attach a ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending tick, so nothing fires under the user's finger. On SCROLL_STATE_IDLE it schedules a fresh tick, so auto-advance resumes a full interval after the pager settles. The auto-advance itself also passes through settling to idle, because setCurrentItem(next) scrolls smoothly. So right after each tick reschedules, the idle callback replaces that message with an equivalent one a few hundred milliseconds later. That is harmless, and there is still just one pending tick. The listener is attached after the initial setCurrentItem. Even if that call reported a state change, `isrunning` is still false during onCreate, so scheduling would be a no-op. I use setOnPageChangeListener because it exists on every support-library ViewPager this code could be built against.

A few comments need mending along the way. The onCreate comment describes the old start item 200 and the 200-page swipe-back limit. The handler comment describes the stop at 399. The onDestroy comment promises a stray tick that no longer happens. The adapter's doc still says 400 positions, and destroyItem's comment says the views are shared across all 400 positions. The saveState comment, that the position after recreation comes only from the setCurrentItem call in onCreate, stays true as written.

Edge cases I have considered are these. Pausing during a drag leaves no tick pending, and resuming schedules one. An idle callback arriving while paused does nothing, because the schedule method checks `isrunning`. A drag that begins during a smooth auto-scroll cancels the next tick until idle. The public picstr/idxstr fields, the qhw handlers, the list loading and the other screens' jump methods are unaffected. None of the other classes that refer to this activity do more than name its class, so the changed pager count reaches nobody outside.

A test should pin down that `bannerStartItem() % 4` is 0, so the first page shows on open. It should check that after onPause the handler has no `BANNER_TICK` pending and after onResume exactly one is pending. A tick should move the pager from its current item to the next without any upper limit near 400. A DRAGGING state change should leave no pending tick, and IDLE should restore one. After onDestroy nothing should be queued.

@@ -86,7 +86,15 @@
 	 */
 	private long exitTime = 0;
 	
-	private boolean isrunning = true;
+	/**
+	 * True between onResume and onPause; the banner advances only while this is set.
+	 */
+	private boolean isrunning = false;
+	/**
+	 * What-value and delay of the banner's auto-advance message on handler.
+	 */
+	private static final int BANNER_TICK = 0;
+	private static final long BANNER_DELAY = 5000;
 	
 	RefreshableView refreshableView;
     
@@ -133,11 +141,30 @@
       
         viewPager = (ViewPager) findViewById(R.id.guidePics);
         viewPager.setAdapter(new GuidePageAdapter());
-        // Item 4*50 = 200 sits in the middle of the 400 items, so the user can swipe back about
-        // 200 pages; 200 % 4 = 0 shows the first page.
-        viewPager.setCurrentItem(pageViews.size()*50);
-        // Starts the auto-advance loop; each tick of handler queues the next one.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Starts in the middle of the adapter's range at a multiple of the page count, so the
+        // first page shows and the user can swipe a practically endless number of pages either
+        // way. The auto-advance loop itself is started by onResume.
+        viewPager.setCurrentItem(bannerStartItem());
+        // A drag holds the auto-advance; once the pager settles, the next tick is counted from
+        // then.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        			handler.removeMessages(BANNER_TICK);
+        		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        			scheduleBannerTick();
+        		}
+        	}
+
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	}
+
+        	@Override
+        	public void onPageSelected(int position) {
+        	}
+        });
         new Thread(){
 			public void run(){
 				 fromHTML();
@@ -334,32 +361,68 @@
 	 //定义一个Handler，使图片能够动态更换  
     private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
-           // Auto-advance goes one page every 5 s and stops at item 399, the last of the pager's
-           // 400 for four pages, so from item 200 it runs about 200 steps (roughly 17 minutes).
-           // Rescheduling also stops once onDestroy clears isrunning.
-           if (viewPager.getCurrentItem()<399) {  
-        	   viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        	   if(isrunning)
-        	   handler.sendEmptyMessageDelayed(0, 5000);  
+           // Auto-advance goes one page every BANNER_DELAY ms while the activity is in front and
+           // the user is not dragging. Starting from bannerStartItem, the end of the adapter's
+           // range is out of reach in practice, so the banner keeps cycling through its pages.
+           if (!isrunning) return;
+           int next = viewPager.getCurrentItem() + 1;
+           if (next < viewPager.getAdapter().getCount()) {  
+        	   viewPager.setCurrentItem(next);
            }  
+           scheduleBannerTick();
         }  
     }; 
 	
+	/**
+	 * Queues the next auto-advance tick, replacing any already queued, so there is never more
+	 * than one pending. Does nothing while the activity is not in front.
+	 */
+	private void scheduleBannerTick() {
+		handler.removeMessages(BANNER_TICK);
+		if (isrunning)
+			handler.sendEmptyMessageDelayed(BANNER_TICK, BANNER_DELAY);
+	}
+
+	/**
+	 * Middle of the adapter's range rounded down to a multiple of the page count, so it shows
+	 * the first page.
+	 */
+	private int bannerStartItem() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageViews.size();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner advances only while the screen is in front; each return restarts the wait.
+		isrunning = true;
+		scheduleBannerTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isrunning = false;
+		handler.removeMessages(BANNER_TICK);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A tick already queued still runs once and advances the page, but it no longer queues
-		// another one.
+		// onPause has already stopped the loop; clearing the queue again makes sure no tick runs
+		// against the destroyed pager.
 		isrunning = false;
-	}
-	/**
-	 * Reports 100 times the page count (400) so the banner seems to loop; each position reuses
+		handler.removeMessages(BANNER_TICK);
+	}
+	/**
+	 * Reports Integer.MAX_VALUE positions so the banner seems endless; each position reuses
 	 * pageViews.get(position % 4), e.g. position 201 shows the second page.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pageViews.size()*100;
+			return Integer.MAX_VALUE;
 		}
   
 		@Override
@@ -375,7 +438,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 		  Object object) {
-		 // The four views are shared across all 400 positions, so each must leave the container
+		 // The four views are shared across all the pager's positions, so each must leave the container
 		 // here before the pager can add it again at another position.
 		 container.removeView((View) object);
 		}
